Refreshing the stored tastes for a SignType is two separate steps today: the old rows are deleted first, and only then is the new list inserted inside its own transaction. If the insert fails, the old tastes are already gone. Callers need a way to replace the list all or nothing.

Today a refresh calls deleteAllTaste(SignType) and then addListTaste(lstTaste, SignType). The delete runs on its own through execute and is never part of a transaction. addListTaste opens a transaction with beginTransaction, inserts each element through addTaste, and throws an SQLException as soon as addTaste returns false. That exception skips commit and rolls back the inserts, but it cannot bring back rows that the earlier delete already removed. Suppose the old data holds ten tastes and the third new element fails to insert. The delete has already succeeded and the inserts are rolled back, so the SignType ends up with no tastes at all, and selectTaste returns empty lists for every category.

I want the delete to run inside the same transaction as the inserts. I will add an overload addListTaste(lstTaste, SignType, replaceExisting). When the flag is true, it runs the same DELETE ... WHERE SignType statement right after beginTransaction and before the loop. The existing two-argument addListTaste delegates with false, so current callers keep exactly the behaviour they have now. I do not call deleteAllTaste from inside the transaction. That method swallows SQLException and returns false, so a failed delete would go unnoticed and the commit would still run. Calling execute directly lets the exception reach the existing catch, which skips the commit and lets endTransaction roll everything back.

There is one edge case. With replaceExisting true and an empty list, the delete still commits, so the SignType is left empty and the call returns true. Without the flag, an empty list still changes nothing. The comment above commit() currently says an empty list inserts nothing, and I need to extend it to cover this case. A test should check three things: a forced failure partway through the list with replaceExisting true leaves the original rows intact; a successful call leaves only the new rows; and rows under other SignType values are untouched either way.

In the example above, with the flag set, the third insert throws, nothing commits, and all ten original tastes stay in place.

@@ -84,10 +84,28 @@
 	 * @return 是否成功
 	 */
 	public boolean addListTaste(List<Taste> lstTaste, int SignType) {
+		return addListTaste(lstTaste, SignType, false);
+	}
+
+	/**
+	 * 添加列表类型口味，可在同一事务中先删除该SignType下的原有口味
+	 * 
+	 * @param lstTaste
+	 * @param SignType
+	 * @param replaceExisting 为true时先删除原有口味，任一步失败则一并回滚
+	 * @return 是否成功
+	 */
+	public boolean addListTaste(List<Taste> lstTaste, int SignType,
+			boolean replaceExisting) {
 		boolean isSuccess = true;
 
 		beginTransaction();
 		try {
+			// The delete shares the transaction with the inserts, so a failed insert also
+			// restores the rows removed here.
+			if (replaceExisting) {
+				execute(" DELETE FROM " + TABLE + " WHERE SignType = " + SignType);
+			}
 			// Commit runs whenever no exception leaves the loop. addTaste turns SQLException into
 			// false, which is thrown again here, so the catch skips the commit.
 			for (Taste aTaste : lstTaste) {
@@ -98,7 +116,8 @@
 
 			isSuccess = true;
 			// Reached only after every element has been inserted; an empty list still reaches this
-			// point and returns true without inserting anything.
+			// point and returns true without inserting anything, and with replaceExisting the
+			// SignType is left empty.
 			commit();
 		} catch (Exception e) {
 			isSuccess = false;
